The pattern pad draws the finished pattern as plain lines between dots, so the drawing does not show the order in which the dots were reached. The patterns 012 and 210 leave exactly the same picture, although they are different results. A user who studies a rejected drawing cannot tell that the shape was right and the direction wrong. Screens should be able to ask the pad to show the direction of each line, in the current path colour, at any time. This must be off by default, so that existing screens look as they do today, and the reported result must not change.

In onDraw, the loop over selectedDots joins each dot to its successor with canvas.drawLine and paintPath. The list is in selection order, so the loop knows the direction of every segment, but a plain line has no visible direction. Swapping the two end points gives the same stroke, and the order is lost at the moment of drawing.

Take a 300 px cell and measure from the centre of dot 0, which puts dot 1 at x = 300 and dot 2 at x = 600. For 012 the present loop draws 0 to 300 and then 300 to 600. For 210 it draws 600 to 300 and then 300 to 0. The pixels are identical, yet the joined strings differ. This matters most after a failed attempt, when the drawing is what the user has to learn from.

I want a small arrowhead on each segment, switched on by a setter and off initially. The pattern screens already configure this view through calls such as setColorPath and setSelectResource, so another setter that stores a value and calls invalidate fits how they work. An XML attribute would need a resource declaration elsewhere, and it would not by itself allow changing the option at run time. Since no existing caller asks for arrowheads, the new branch in the loop is never taken for them and their drawing stays as it is.

Marking only the first dot would be a cheaper hint, but it says little once a path crosses itself or jumps over a dot that is already taken. Numbers beside the dots would need text sizing and would compete with the selected-dot bitmap that callers supply. An arrowhead on the line needs neither and also works for the segments in the middle of a long pattern.

The position on the line needs care. The midpoint is the obvious choice, but it fails for a segment from dot 0 to dot 2, whose midpoint is the centre of dot 1. The nine dots are drawn after the lines, so dot 1 would cover the arrowhead. I therefore measure from the centre of the starting dot in fractions of a cell and ignore how long the segment is. A base at three eighths of a cell and a tip at half a cell put the head in the gap next to the starting dot. A selected bitmap reaches a quarter of a cell to each side, so its corner is about 0.354 of a cell from the centre, and the base stays just outside it even on a diagonal.

The same numbers settle a second case, the pattern 102. Its segments 1 to 0 and 0 to 2 lie on top of each other between dots 0 and 1. With the 300 px cell, the first head has its base at x = 187.5 and its tip at 150, while the second has its base at 112.5 and its tip at 150. The two tips meet and both heads stay readable. Heads centred half a cell from their starting dots would have overlapped completely.

For the geometry I take the difference in columns and rows between the two dots and divide it by its hypot, which gives a unit vector. Two different dots always differ in a column or a row, so the divisor cannot be zero, even if the view has no size. Pixel distances would need a separate guard for that. Multiplying the unit vector by cellSize gives one cell along the line, and the tip, the base and the two base corners are all simple fractions of it. The corners lie a twelfth of a cell to either side, so 25 px here. For 012 the first head points from 112.5 to 150, and for 210 the head on the same stretch points from 187.5 to 150, so the two pictures finally differ.

paintPath has the STROKE style, so it would only outline a triangle. paintSelectedDot suits a filled shape, and setColorPath already gives it the same colour as paintPath. When a screen switches the path to red, the heads turn red with the lines and no further paint has to be kept in step. I keep a single Path in the view and rewind it for each head, which avoids allocating objects during every redraw while the finger moves.

The line from the last dot to the finger gets no head, because the finger itself shows where it is going. The heads are derived from selectedDots on every draw, so they need no state of their own, and emptying that list removes them together with the lines. The file comment describes what onDraw renders and what can be changed at any time, so it has to mention the new option.

Tests should pin down that nothing but lines and dots is drawn by default, and that 012 and 210 render differently once the option is on. They should also cover 0 to 2, a diagonal and 102, where the placement matters, and a colour change with the option on. One thing still has to be checked on a device: the heads scale with the cell while the stroke width probably does not, so on a very small pad the line could swallow them.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into a pattern. onTouchEvent records the finger position and appends newly reached
- * dots to selectedDots in order. onDraw renders lines between those dots, a line to the finger
- * while drawing, and then the nine dots. Dot positions come from a square grid centred in the view
- * and are recomputed from the current width and height on each use. The joined string goes to the
- * setOnCheckPattern callback on release; the colours and the selected-dot bitmap can be changed at
- * any time and trigger a redraw.
+ * dots to selectedDots in order. onDraw renders lines between those dots, with arrowheads if
+ * setDirectionShown asks for them, a line to the finger while drawing, and then the nine dots. Dot
+ * positions come from a square grid centred in the view and are recomputed from the current width
+ * and height on each use. The joined string goes to the setOnCheckPattern callback on release; the
+ * colours, the selected-dot bitmap and the arrowheads can be changed at any time and trigger a
+ * redraw.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,6 +41,11 @@
     private var touchX = 0f
     private var touchY = 0f
     private var isDrawing = false
+    private var showsDirection = false
+    /**
+     * Outline of one arrowhead, rewound and reused so that onDraw allocates no path per segment.
+     */
+    private val arrowPath = Path()
     private val paintPath = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -61,6 +68,15 @@
     fun setColorPath(@ColorRes colorRes: Int) {
         paintPath.color = ContextCompat.getColor(context, colorRes)
         paintSelectedDot.color = paintPath.color
+        invalidate()
+    }
+
+    /**
+     * Puts an arrowhead in the path colour on every line between two dots, so that "012" and "210"
+     * look different. Off by default; the reported result is the same either way.
+     */
+    fun setDirectionShown(shown: Boolean) {
+        showsDirection = shown
         invalidate()
     }
 
@@ -94,6 +110,31 @@
      */
     private fun centerY(dot: Int) = (height - 3 * cellSize) / 2 + (dot / 3 + 0.5f) * cellSize
 
+    /**
+     * Draws the arrowhead of the line between two different dots. Its base is three eighths of a
+     * cell from the centre of the first dot, just outside the corner of a selected bitmap, and its
+     * tip is half a cell from it, e.g. 112.5 and 150 px for a 300 px cell. The middle of the line
+     * would not do: from dot 0 to dot 2 it is covered by dot 1.
+     */
+    private fun drawDirection(canvas: Canvas, from: Int, to: Int) {
+        // Counted in columns and rows, so the length of the step is never zero.
+        val stepX = (to % 3 - from % 3).toFloat()
+        val stepY = (to / 3 - from / 3).toFloat()
+        val length = hypot(stepX, stepY)
+        // One cell size along the line, in pixels.
+        val alongX = stepX / length * cellSize
+        val alongY = stepY / length * cellSize
+        val baseX = centerX(from) + alongX * 3 / 8
+        val baseY = centerY(from) + alongY * 3 / 8
+        arrowPath.rewind()
+        arrowPath.moveTo(centerX(from) + alongX / 2, centerY(from) + alongY / 2)
+        // The base corners lie a twelfth of a cell to either side of the line.
+        arrowPath.lineTo(baseX - alongY / 12, baseY + alongX / 12)
+        arrowPath.lineTo(baseX + alongY / 12, baseY - alongX / 12)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paintSelectedDot)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A new touch wipes the previous drawing before the new one starts.
@@ -126,6 +167,9 @@
                 centerX(selectedDots[i - 1]), centerY(selectedDots[i - 1]),
                 centerX(selectedDots[i]), centerY(selectedDots[i]), paintPath
             )
+            if (showsDirection) {
+                drawDirection(canvas, selectedDots[i - 1], selectedDots[i])
+            }
         }
         if (isDrawing && selectedDots.isNotEmpty()) {
             canvas.drawLine(centerX(selectedDots.last()), centerY(selectedDots.last()), touchX, touchY, paintPath)
